The JSON tidying step misses trailing commas when the closing bracket is indented or the text uses \r\n line endings. It also misses an empty value in the last field of an object. In the other direction, it changes colons and commas inside quoted text. All these gaps should be repaired whatever the whitespace, and string contents must stay untouched, so that small formatting slips neither lose nor alter image data.

cleanupJson works by plain text replacement. A trailing comma is dropped only for the exact sequences ",\n}" and ",\n]", so a space, a tab or a carriage return before the bracket defeats it, and the existing KDoc admits as much. Indented JSON is the normal way to write such data by hand, so the case that is handled is the rarer one. Gson does not accept a trailing comma in an object, and in an array it reads one as an extra null element, so a single leftover comma probably costs the whole conversion for that source.

The empty value repair has two faults of its own. It needs a comma after the colon, so an empty last field is never filled in. The order of the replacements makes this worse: for "note": ,\n} the first replacement takes the comma away and leaves "note": \n}, and the pattern for empty values then finds nothing to match. The same pattern also pays no attention to quotes, so a value such as "ratio: , unit" becomes "ratio: null, unit", which is silent corruption of valid text.

Allowing \s* in the existing patterns would fix the indentation, but it would widen the damage inside strings, because a note containing ", ]" would then lose its comma. I therefore want a single pass with one regex whose first alternative consumes a complete string literal, including escaped quotes. Colons and commas inside quoted text are then never considered. The other two alternatives match a colon with no value after it and a comma directly before a closing bracket. Both use a lookahead, so the following whitespace and punctuation stay in the text and can take part in the next match.

With the new pattern, "note": ,\n} becomes "note": null \n}: the colon sees the comma ahead and gains null, and then the comma sees the bracket ahead and is dropped. The input "name": "a.png",\r\n  } passes through unchanged today and will lose just its comma. The value "ratio: , unit" comes out exactly as it went in. The present replacement that rewrites each quoted key to itself has no effect, so nothing needs to take its place. I escape the closing brace inside the character classes because Android's regex engine can be stricter about braces than the desktop JVM, and I make the quantifiers for strings possessive so that long notes cause no backtracking.

cleanupJson is private, so a test has to go through convertToUnifiedModel. It should pin down an indented trailing comma in both an object and an array, \r\n line endings, an empty last field with and without a comma after it, and a note containing ": ," as well as an escaped quote. The signature stays as it is, so ImageResourceManager can go on calling convertToUnifiedModel as it does now.

@@ -22,6 +22,17 @@
      * One Gson instance is kept and reused for every conversion this object performs.
      */
     private val gson = Gson()
+
+    /**
+     * Finds the places cleanupJson has to look at. A complete string literal is matched first, so
+     * colons and commas inside quoted text are never taken for JSON punctuation. The closing brace
+     * is escaped inside the character classes because Android's regex engine is strict about it.
+     */
+    private val jsonCleanupRegex = Regex(
+        "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"" + // string literal
+            "|:(?=\\s*[,\\}\\]])" + // colon without a value
+            "|,(?=\\s*[\\}\\]])" // trailing comma
+    )
     
     /**
      * 转换各种类型的JSON数据为统一的UnifiedImageItem列表
@@ -205,17 +216,19 @@
     }
 
     /**
-     * Trailing commas are removed only when a newline directly follows the comma and directly
-     * precedes the closing bracket. A case such as ",\n  }" with indentation, or "\r\n" line
-     * endings, is left unchanged. An empty value such as "note": , becomes "note": null, so that
-     * Gson reads it as null.
+     * A trailing comma is removed whatever whitespace stands between it and the closing bracket.
+     * An empty value such as "note": , becomes null, also when it is the last field before the
+     * closing bracket, so that Gson reads it as null. String contents are never changed.
      */
     private fun cleanupJson(json: String): String {
-        // 移除尾随逗号
-        return json.replace(",\n}", "\n}")
-            .replace(",\n]", "\n]")
-            .replace(Regex("\"([^\"]*?)\":"), "\"$1\":")
-            // 修复空值问题
-            .replace(Regex(":\\s*,"), ": null,")
+        return json.replace(jsonCleanupRegex) { match ->
+            when (match.value) {
+                // 修复空值问题
+                ":" -> ": null"
+                // 移除尾随逗号
+                "," -> ""
+                else -> match.value
+            }
+        }
     }
 }
